The astral bending check probably runs every server tick for every projected player, but the tests only ever advance the server by a single tick. Nothing would catch a regression where that per-tick path rewrites the bending user store or repeats the disable/restore message on every tick, which is exactly the kind of waste that grows with player count. The tests should pin down that, once the state has flipped, staying idle for many ticks costs no further store writes and no further messages. The existing scenario should also insist each message is sent exactly once.

The disabled scenario joins a player, types "/astral project", and then checks three things: bending is now off, `BendingUserStore.dirtyMarks()` reads 1, and the chat contains the line "Bending has been disabled in the Astral dimension.". It then does a teleport round trip, from z 0.5 out to z 10.5 and back, with `tick(server, 1)` after each move. After that it expects bending to be back on, the dirty count to read 2, and the chat to contain "Bending has been restored.". Each phase is followed by at most one tick.

That one-tick window is the weak point. The projection state is probably re-checked on every server tick, because restoring bending needs a tick and no command. That makes the check the hottest path in the feature. It runs once per projected player per tick, twenty times a second. The cheap way to write it is to ask "is bending off?" and then switch it off again every tick. Done that way, the user is marked dirty every tick and the store is flushed over and over. The same check would also likely resend the chat line each time.

With a single tick after each change, such a version passes the current test unchanged. The dirty count after the first phase is read before any tick runs at all. The restore phase only ever sees one tick. And `contains` is happy with a message that appears a hundred times. So the tests never guard the property that keeps the per-tick path cheap: it should be a no-op once the state already matches.

I want a scenario that sits on that path for a long time and counts. I'll call it idle. It joins a player at the same spot as the disabled scenario and projects the same way. Then it runs `tick(server, 200)`. After that, the player must still be in the astral level, checked with the same `player.level() == FenroVel.getAstralLevel(server)` test that `project` uses. Bending must still be off. `dirtyMarks()` must still read 1, and the disable message must appear exactly once. The scenario then repeats the same round trip as the disabled scenario, lets the server run 200 ticks, and expects bending on, a dirty count of exactly 2, the restore message exactly once, and no second disable message.

Take the example of a per-tick check that rewrites on every pass. The current disabled scenario reads 1 and then 2 and passes. The idle scenario would read something near 201 after the first 200 ticks and fail at once. A check that returns early when nothing changed reads 1 and then 2 in both scenarios. The counts are the whole point, so they are exact equality checks and not bounds.

Counting messages needs a small helper. I'll add a private static `told(player, message)` built on `Collections.frequency(chat(player), message)`. It uses `chat` exactly as the rest of the file does and needs only a `java.util.Collections` import. With it I can also tighten the existing disabled scenario. Its two `assertTrue(chat(alice).contains(...))` checks become `assertEquals(1, told(...))`. Anything that passed "contains" and sends the line once still passes. A repeated send now fails. That is a stricter check, not a looser one.

I considered simply adding more ticks to the disabled scenario. But its assertions are placed right after single ticks, and they document the minimum timing of the transition. Padding that scenario would blur what it pins down. A separate scenario keeps "flips within one tick" and "stays quiet afterwards" as two readable claims.

Like the others, the new scenario goes through `Worlds.launch`. The disabled scenario asserts an absolute dirty count of 1 while `BendingUserStore.dirtyMarks()` is static. So each launch probably starts from fresh static state, and the idle scenario can assert absolute counts too. The player name is a neutral one, so it cannot collide with the "Player" names produced by `project`. The new test method follows the existing one-line style.

One more edge matters. After the round trip, bending is restored with the player back at z 0.5, which is where the projection began. A careless check might re-disable them on a later tick. The 200 ticks after the restore, together with the "exactly once" disable count, catch that flip-flop as well. It would show up as a third dirty mark, or as a second disable message.

@@ -11,6 +11,7 @@
 import com.fractalbending.core.FractalBendingCore;
 import com.fractalbending.core.storage.BendingUserStore;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,9 @@
     @Test
     void bendingIsOffWhileProjected() { Worlds.launch(BendingTest.class, "disabled"); }
 
+    @Test
+    void idleTicksNeitherRewriteNorRepeat() { Worlds.launch(BendingTest.class, "idle"); }
+
     private static int players;
 
     /** Whether a new player of that element at (x, y, 0.5) may project; else the last thing they were told. */
@@ -40,6 +44,11 @@
         type(player, "/astral project");
         List<String> chat = chat(player);
         return player.level() == FenroVel.getAstralLevel(server) ? "projected" : chat.get(chat.size() - 1);
+    }
+
+    /** How many times the player has been told exactly that message. */
+    private static int told(ServerPlayer player, String message) {
+        return Collections.frequency(chat(player), message);
     }
 
     static void elements() {
@@ -69,7 +78,7 @@
         type(alice, "/astral project");
         assertFalse(FractalBendingCore.user(alice).bendingEnabled());
         assertEquals(1, BendingUserStore.dirtyMarks());
-        assertTrue(chat(alice).contains("Bending has been disabled in the Astral dimension."));
+        assertEquals(1, told(alice, "Bending has been disabled in the Astral dimension."));
 
         alice.teleportTo(0.5, 30.0, 10.5);
         tick(server, 1);
@@ -77,6 +86,30 @@
         tick(server, 1);
         assertTrue(FractalBendingCore.user(alice).bendingEnabled());
         assertEquals(2, BendingUserStore.dirtyMarks());
-        assertTrue(chat(alice).contains("Bending has been restored."));
+        assertEquals(1, told(alice, "Bending has been restored."));
+    }
+
+    static void idle() {
+        MinecraftServer server = new MinecraftServer();
+        ServerPlayer idler = join(server, "Idler", 0.5, 30.0, 0.5);
+        type(idler, "/astral project");
+
+        // Staying projected must not disable bending again or mark the store on every tick.
+        tick(server, 200);
+        assertTrue(idler.level() == FenroVel.getAstralLevel(server));
+        assertFalse(FractalBendingCore.user(idler).bendingEnabled());
+        assertEquals(1, BendingUserStore.dirtyMarks());
+        assertEquals(1, told(idler, "Bending has been disabled in the Astral dimension."));
+
+        idler.teleportTo(0.5, 30.0, 10.5);
+        tick(server, 1);
+        idler.teleportTo(0.5, 30.0, 0.5);
+
+        // Once restored, further ticks must leave the user and the store alone.
+        tick(server, 200);
+        assertTrue(FractalBendingCore.user(idler).bendingEnabled());
+        assertEquals(2, BendingUserStore.dirtyMarks());
+        assertEquals(1, told(idler, "Bending has been restored."));
+        assertEquals(1, told(idler, "Bending has been disabled in the Astral dimension."));
     }
 }
